The sleep stages chart draws every phase as a separate rounded bar in its lane. When the night moves from one stage to another, nothing links the two bars, so the order of the stages is hard to follow, above all when the phases are short or the night jumps from awake straight to deep. It should be possible to give the drawer an optional connector colour. With one, a thin vertical line joins the bars of consecutive phases in different lanes. Callers that pass no colour must get the same chart as today.

The drawer goes through `phases.zipWithNext()` and draws one rounded rectangle per pair, from the start of `phase` to the start of `next`, in the lane of `phase.sleepMode`. Each bar is inset within its lane by `BAR_INSET` at the top and bottom. Two consecutive bars in different lanes therefore share an x position, but there is always empty space between them vertically. Nothing in the loop uses that shared position, so the eye has to work out the transition alone.

A small example shows the size of the gap. Suppose the chart area is 300 px high, so `laneHeight` is 100. With an inset of 0.15, the awake bar covers y from 15 to 85, the core bar from 115 to 185 and the deep bar from 215 to 285. Neighbouring lanes are 30 px apart, and a change from awake to deep leaves 130 px with nothing in it. On a night with many short phases, the result looks like scattered blocks and not like one sequence.

I want the connector to be optional, because a line changes how the chart looks and that is a decision for whoever builds the drawer. `SleepStagesChart` already constructs a `SleepStagesDrawer`, so the new constructor parameter goes last and defaults to null. The existing construction then keeps compiling, whether it uses positional or named arguments. The colour itself serves as the switch. A separate boolean would allow a meaningless combination, such as connectors turned on with no colour to draw them in.

The line cannot simply run from the bottom of the upper bar to the top of the lower one. The bars have rounded corners with a radius of a quarter of their height, and the line sits exactly on their vertical edges, where the corner has already curved away. A line that stops at y 85 would leave a visible notch next to the bar. I therefore extend each end by one corner radius, to the point where the straight side begins. With a bar height of 70 the radius is 17.5, so the line from awake to deep runs from 67.5 to 232.5, and the line from core to deep runs from 167.5 to 232.5. A very narrow bar should get a smaller effective radius when it is drawn, in which case the line only overlaps its side a little more.

The connectors have to be painted before the bars, so that the bars cover the half of the stroke that falls inside them. This is why I do not draw each line inside the existing loop. There, the line leading to the next phase would be painted after the current bar and would lie on top of its edge. A first pass over the same pairs, followed by the unchanged order of bars, avoids that. For the width I take 0.04 of the lane height, which is 4 px in the example, because the inset and the corner radius are also proportions of the lane or the bar.

The last phase needs care. It only provides the end of the bar before it and gets no bar of its own, so a connector towards it would end in empty space. The connector pass therefore leaves out the final pair. Take an 800 px wide chart with awake at 23:00, deep at 23:30, core at 01:00 and a closing phase at 03:00. Today this gives three bars and nothing between them. With a connector colour there are also lines at x 100 and x 400, and none at x 800. A night with only two phases has a single pair, so it gets one bar and no line.

Two consecutive phases with the same `sleepMode` already sit side by side in one lane, so the connector helper returns early for them. The direction of the change does not matter either, because the helper orders the two lanes before it works out the ends.

The bar geometry is now needed in two places, so I move the top and the height of a bar into small helpers and give the corner proportion a name. The formulas stay the same, and 0.25 times the height equals the height divided by 4, so the bars keep their position and shape. If the connector kept its own copy of these numbers, the two could drift apart as soon as someone adjusted the inset.

A test should draw the example night with and without a connector colour. Without one, the gap between the lanes at x 100 should show only the background. With one, it should show the connector colour there and at x 400, but not at x 800. It is also worth pinning down that two consecutive phases of the same mode produce no line, and that a change from deep up to awake gives the same vertical extent as one from awake down to deep.

@@ -19,7 +19,9 @@
  * background, one bar per phase from its start to the next phase's start in its lane (awake at
  * the top, core in the middle, deep at the bottom, filled with the vertical [colors] brush whose
  * flat bands line up with the three lanes; awake bars in [yellow]), and the night's axis labels
- * spread evenly along the bottom. The last phase only closes the one before it. A night without
+ * spread evenly along the bottom. The last phase only closes the one before it. With a
+ * [connectorColor], a thin vertical line behind the bars joins consecutive phases in different
+ * lanes, so that the night reads as one trace; without it the bars stand alone. A night without
  * phases draws the background and labels only. Written from its callers alone.
  */
 internal class SleepStagesDrawer(
@@ -29,6 +31,7 @@
     private val labelTextStyle: TextStyle,
     private val backgroundColor: Color,
     private val yellow: Color,
+    private val connectorColor: Color? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) = with(scope) {
@@ -43,13 +46,20 @@
         val totalSeconds = if (first != null && last != null) Duration.between(first, last).seconds.toFloat() else 0f
         if (totalSeconds > 0f) {
             val brush = Brush.verticalGradient(*colors, startY = 0f, endY = chartHeight)
-            phases.zipWithNext().forEach { (phase, next) ->
+            val pairs = phases.zipWithNext()
+            if (connectorColor != null) {
+                // The last pair leads to the closing phase, which has no bar to join.
+                pairs.dropLast(1).forEach { (phase, next) ->
+                    val boundary = x(next, first!!, totalSeconds)
+                    drawConnector(connectorColor, phase.sleepMode, next.sleepMode, boundary, laneHeight)
+                }
+            }
+            pairs.forEach { (phase, next) ->
                 val left = x(phase, first!!, totalSeconds)
                 val right = x(next, first, totalSeconds)
-                val top = lane(phase.sleepMode) * laneHeight + laneHeight * BAR_INSET
-                val topLeft = Offset(left, top)
-                val barSize = Size((right - left).coerceAtLeast(1f), laneHeight * (1 - 2 * BAR_INSET))
-                val corner = CornerRadius(barSize.height / 4, barSize.height / 4)
+                val topLeft = Offset(left, barTop(lane(phase.sleepMode), laneHeight))
+                val barSize = Size((right - left).coerceAtLeast(1f), barHeight(laneHeight))
+                val corner = CornerRadius(barSize.height * BAR_CORNER, barSize.height * BAR_CORNER)
                 if (phase.sleepMode == SleepMode.AWAKE) {
                     drawRoundRect(yellow, topLeft, barSize, corner)
                 } else {
@@ -68,6 +78,34 @@
     private fun DrawScope.x(phase: SleepPhase, first: java.time.LocalDateTime, totalSeconds: Float): Float =
         Duration.between(first, phase.startTime).seconds / totalSeconds * size.width
 
+    /**
+     * Joins the bars of two consecutive phases at their common [boundary]. The line reaches past
+     * the rounded corners to the straight sides of both bars; bars in one lane need no line.
+     */
+    private fun DrawScope.drawConnector(
+        color: Color,
+        from: SleepMode,
+        to: SleepMode,
+        boundary: Float,
+        laneHeight: Float,
+    ) {
+        if (from == to) return
+        val upperTop = barTop(minOf(lane(from), lane(to)), laneHeight)
+        val lowerTop = barTop(maxOf(lane(from), lane(to)), laneHeight)
+        val height = barHeight(laneHeight)
+        val corner = height * BAR_CORNER
+        drawLine(
+            color = color,
+            start = Offset(boundary, upperTop + height - corner),
+            end = Offset(boundary, lowerTop + corner),
+            strokeWidth = laneHeight * CONNECTOR_WIDTH,
+        )
+    }
+
+    private fun barTop(lane: Int, laneHeight: Float): Float = lane * laneHeight + laneHeight * BAR_INSET
+
+    private fun barHeight(laneHeight: Float): Float = laneHeight * (1 - 2 * BAR_INSET)
+
     private fun lane(mode: SleepMode): Int = when (mode) {
         SleepMode.AWAKE -> 0
         SleepMode.LIGHT -> 1
@@ -77,5 +115,7 @@
     private companion object {
         const val LANES = 3
         const val BAR_INSET = 0.15f
+        const val BAR_CORNER = 0.25f
+        const val CONNECTOR_WIDTH = 0.04f
     }
 }
